The rejected-status card content always shows the same generic error description, so a screen that knows why the request was rejected cannot tell the user. Let callers optionally supply a specific reason, already worded for display, and get card content that shows it on its own line under the generic description, in the same text style and with a gap from the theme's spacing scale. A missing or blank reason must leave the card as it is today. Existing uses of RejectedStatusContent must keep working unchanged and show no extra line.

RejectedStatusContent is an object that is itself a composable ColumnScope receiver lambda, and its invoke takes nothing but the scope. The only message it draws is stringResource(R.string.description_error). A caller that holds a more precise explanation therefore has no way to pass it in, and would have to rebuild the row, with its icon, padding and text style, just to add one line of text.

The object has to stay an object, because callers probably hand it over directly as card content. Turning it into a class with a constructor parameter would break each of those uses. I keep invoke with its signature and add a member function, withReason, which returns content of the same function type. A caller can then write RejectedStatusContent.withReason(reason) wherever the bare object is accepted. Both paths draw through one private composable, StatusRow, so the icon and the description cannot drift apart between them.

The reason goes below the generic description and does not replace it. The description is a string resource that the card always shows, whereas a reason supplied at run time may be terse. I considered joining the two strings with a newline inside the existing Text, which would be shorter. However, the gap between them would then depend on line height, while the header comment says that all gaps come from the theme's spacing scale. Two Text elements in a Column let me use spacing.generic.sizeRef8 as the top padding of the reason, the same step that already separates the text from the icon.

The layout modifiers have to move with this. Today the start padding, weight(1f) and align(Alignment.CenterVertically) sit on the single Text. They belong on the Column now, so that both lines share the width left after the icon and wrap there, and the whole block is centred against the icon. One detail needs care: the description no longer receives the full weighted width as its own minimum width, because the Column does. Start-aligned text looks the same either way, but if bodySmall set a centred alignment the result would differ. That is unlikely for an error message, but it should be checked against the theme.

I accept a nullable reason, because an optional explanation is likely to be null when none is available, and callers should not need a branch of their own. For null, an empty string or only whitespace, withReason returns the object itself. This avoids an empty second line with its padding, and it keeps the single instance in use when there is nothing to add. Any other string is shown exactly as given, without trimming or translation, so wording and localisation stay with the caller.

Take the reason "Card expired". At present there is nowhere to pass it, and the card shows the icon and the description_error text only. With the new function, RejectedStatusContent.withReason("Card expired") shows the icon, the description_error text, and "Card expired" beneath it in the same style, colour and font. With "   " or null, withReason returns RejectedStatusContent, and invoke calls StatusRow(reason = null), so only the description appears.

Two smaller consequences follow. The call to invisibleToUser moves from invoke into StatusRow, so the ExperimentalComposeUiApi opt-in moves too, and the comment that places the opt-in on invoke has to be corrected. The icon stays hidden from accessibility services, and the reason is an ordinary Text, so it is exposed as well, after the description. I leave them as two separate nodes, because merging them would change the semantics of the existing card for no need of this feature. Also, each call with a real reason creates a new lambda, which is acceptable for content this small.

A Compose test should pin down three things. The bare object shows the description and no other text. withReason("Card expired") shows both texts, with the reason positioned below the description. withReason returns the same instance as RejectedStatusContent for null, for "" and for "   ". A long reason in a narrow container is also worth a check, to confirm that it wraps beside the icon and does not overflow.

@@ -2,11 +2,13 @@
  * Draws one row inside a column, with a decorative status icon at the start and an error message
  * filling the rest of the width. Because it is an object implementing a ColumnScope receiver
  * lambda, its single instance can be handed wherever such card content is expected. All gaps come
- * from the theme's spacing scale.
+ * from the theme's spacing scale. withReason gives the same content with a specific reason shown
+ * under the error message.
  */
 package app.threeds.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,21 @@
 
 // Card content: rejected-status icon next to the error description.
 object RejectedStatusContent : @Composable ColumnScope.() -> Unit {
+    @Composable
+    override fun invoke(scope: ColumnScope) {
+        StatusRow(reason = null)
+    }
+
+    // Card content that also shows the given reason, which must already be worded for display.
+    // Without a usable reason this is the plain content, so callers need no branch of their own.
+    fun withReason(reason: String?): @Composable ColumnScope.() -> Unit {
+        if (reason.isNullOrBlank()) return this
+        return { StatusRow(reason = reason) }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    override fun invoke(scope: ColumnScope) {
+    private fun StatusRow(reason: String?) {
         val spacing = MaterialTheme.spacing
         Row(
             modifier = Modifier.padding(spacing.generic.sizeRef20),
@@ -48,26 +62,38 @@
                 tint = Color.Unspecified,
                 modifier = Modifier.semantics {
                     // Together with the null contentDescription, this hides the icon from
-                    // accessibility services so only the text is announced. The opt-in on invoke
+                    // accessibility services so only the text is announced. The function opt-in
                     // is needed for this experimental API.
                     invisibleToUser()
                 },
             )
-            // weight(1f) gives the text all the width left after the icon, so long messages wrap
-            // instead of overflowing. align centres it vertically against the icon, overriding the
-            // row's Top alignment for this child.
-            Text(
-                text = stringResource(R.string.description_error),
-                style = BankingTheme.typography.bodySmall,
-                color = cibcSecureRefColorCibcCharcoal,
-                fontFamily = appFontFamily,
+            // weight(1f) gives the texts all the width left after the icon, so long messages wrap
+            // instead of overflowing. align centres them vertically against the icon, overriding
+            // the row's Top alignment for this child.
+            Column(
                 modifier = Modifier
                     .padding(
                         start = spacing.generic.sizeRef8,
                     )
                     .weight(1f)
                     .align(Alignment.CenterVertically),
-            )
+            ) {
+                Text(
+                    text = stringResource(R.string.description_error),
+                    style = BankingTheme.typography.bodySmall,
+                    color = cibcSecureRefColorCibcCharcoal,
+                    fontFamily = appFontFamily,
+                )
+                if (reason != null) {
+                    Text(
+                        text = reason,
+                        style = BankingTheme.typography.bodySmall,
+                        color = cibcSecureRefColorCibcCharcoal,
+                        fontFamily = appFontFamily,
+                        modifier = Modifier.padding(top = spacing.generic.sizeRef8),
+                    )
+                }
+            }
         }
     }
 }
